When a download or import fails, cleanup is unreliable. A failed download or finalizing step can leave a broken file in the cache, and a failing deletion can hide the real error. Remove the leftover file where possible, and always report the original failure.

In the download path, `target` is deleted after `Downloader.download` only when `FileStore.sizeOf(target)` returns null. If `Downloader.download` throws partway, or `FileStore.finalizeFile` throws, the exception leaves with whatever bytes are already at `target`. This code is an else branch that probably runs only when no usable cached file exists, so a leftover file with a non-null size would probably be accepted as cached by a later call. The import path does delete `temp` on any failure, but it calls `Files.deleteIfExists(temp)` bare inside the catch block. If that call throws, `throw e` is never reached and the caller sees the deletion error instead of the copy error.

I want both paths to follow one rule: on any failure, try to delete the file, attach a deletion error to the original one as suppressed, and rethrow the original. For the download, one try block around the download, the size check and the finalizing step covers all three, so the null-size branch only has to throw its `IllegalStateException`. Another option is to download to a sibling temporary file, as the import does with its copy, and then move it into place. That would change which path `Downloader.download` and `finalizeFile` receive, which is more than this problem needs.

Take a download that writes part of `target` and then throws an `IOException`. Today the partial file stays; afterwards it is deleted and the same `IOException` reaches the caller. Now take an import where `FileStore.copy` throws an `IOException` for a full disk and the deletion throws an `AccessDeniedException`. Today the caller gets the `AccessDeniedException`; afterwards it gets the disk error, with the other in its suppressed list.

Catching `Throwable` also covers cancellation, which is rethrown unchanged after the non-suspending deletion. The deletion of `temp` after a successful import keeps throwing as it does now, since no earlier error can be lost there. Tests should pin down that `target` is gone after a failing download and after a failing `finalizeFile`, that a null size still gives the `IllegalStateException`, and that a failing deletion appears only as a suppressed exception.

@@ -351,7 +351,8 @@
                 FileStore.copy(source, temp, size)
                 ImportRegistry.record(source, temp, name, size, FileStore.hash(temp))
             } catch (e: Throwable) {
-                Files.deleteIfExists(temp)
+                // A failed deletion is attached to the error instead of replacing it.
+                runCatching { Files.deleteIfExists(temp) }.onFailure { e.addSuppressed(it) }
                 throw e
             }
             Files.deleteIfExists(temp)
@@ -379,14 +380,19 @@
             } else {
                 // Whatever occupies the target path is removed before downloading. After the
                 // download, a null size deletes the target again and throws, so only a file that
-                // passed the check is finalized and returned.
+                // passed the check is finalized and returned. A failed download or finalize step
+                // deletes the target too, so that a broken file is not left in the cache.
                 Files.deleteIfExists(target)
-                Downloader.download(spec.id, target)
-                if (FileStore.sizeOf(target) == null) {
-                    Files.deleteIfExists(target)
-                    throw IllegalStateException(Toolkit.decode(-3337039614871569134L).toString())
-                }
-                FileStore.finalizeFile(target)
+                try {
+                    Downloader.download(spec.id, target)
+                    if (FileStore.sizeOf(target) == null) {
+                        throw IllegalStateException(Toolkit.decode(-3337039614871569134L).toString())
+                    }
+                    FileStore.finalizeFile(target)
+                } catch (e: Throwable) {
+                    runCatching { Files.deleteIfExists(target) }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
             }
             target
         } finally {
